The edit screen for competitions and awards decides in several separate places whether the rich editor or the plain text field is in use, and each place spells out the same condition. A comment even warns that they must be kept in step by hand. The decision whether to close at once or ask about unsaved edits is also written twice, once per editor mode, and the title tip is built by two identical branches. Each rule should be stated once, so that the modes cannot drift apart. Behaviour, tracking and public entry points must stay exactly as they are.

The screen has two editing modes. Rich mode applies when BaseFragment.isShowRichEdit() is true and isRtf is something other than "0"; otherwise the plain field is used. That condition is written out in full in onClick, at the point where the editor is set up, twice in the smart-fill block and again in onBack. The comment above the setup branch admits the cost: it tells the reader that all these tests must stay in step. If one copy changes and another does not, the screen could show one editor and save from the other.

The second repetition is the leave decision. In onBack, plain mode copies the inputs into the model, then calls sureToLeave when presenter.hasChanges() is true, and otherwise tracks "back" and finishes the activity. Rich mode cannot decide there, because the HTML has to come back first, so the handler that receives it carries the same decision when finishOnSave is true. The two blocks agree today, but nothing in the code keeps them in agreement if one is changed alone.

The third is plainly redundant. For the title tip, the smart-fill block tests the mode and then adds exactly the same SmartFillCollectBean in both branches. A reader has to compare two long lines to learn that the mode makes no difference. One add call under the existing nameTips check says the same thing honestly.

I want one small private method for the mode test and one for the leave decision, both next to onBack, where the two ideas meet. I considered storing the mode in a boolean field computed once, but the present code evaluates the switch and isRtf every time it needs them, and a stored value would raise the question of when to refresh it. A method keeps the evaluation at the moment of use. It also keeps the order of the two operands, so isRtf is still only consulted when the global switch is on, and a null isRtf behaves as it does now.

For the leave decision I could have gone further and pulled the copying of inputs into the shared method too. That would be wrong, because the sources differ: plain mode reads the fields through copyInputsToModel, while the handler takes the description from the html argument. Only what follows once the model is up to date is common, so that is all the shared method should cover, and its comment should state that precondition. The finishOnSave check also stays in the handler, since it separates leaving from saving and has no counterpart in plain mode.

Take the global switch on and isRtf equal to "1". Under the present lines onBack sets finishOnSave to true and calls reportContent, and the handler later makes the leave decision; the new lines take the same route, with the condition and the decision each reached through a call. With isRtf equal to "0", onBack copies the inputs and decides immediately. If hasChanges() is then false, the result is a tracked "back" followed by finish() both before and after; if it is true, sureToLeave runs and nothing is tracked at that point.

Nothing changes for callers. CompetitionAwardActivity calls onBack on the fragment, and that method keeps its name, signature and visibility. The new methods can be private, because only this class needs them, and the anonymous handler can still call into its enclosing fragment. The comment about keeping the tests in step stops being true, so it has to be replaced with one that describes the branch itself. The only difference in execution is that the mode is no longer evaluated for the title tip, where its outcome never mattered.

A test should pin the mode table: switch off with any isRtf gives plain, switch on with "0" gives plain, and switch on with "1" gives rich. It should also check leaving in both modes, with and without changes, asserting that an unchanged item tracks "back" once and finishes while a changed one opens the confirmation. Finally, a non-empty name tip should yield exactly one title entry in either mode.

@@ -128,7 +128,7 @@
             // In rich mode the text lives in the child editor, so the save is deferred.
             // finishOnSave=false makes the action_richtext_edit handler call trySave when the HTML
             // arrives on that tag.
-            if (BaseFragment.isShowRichEdit() && !isRtf.equals("0")) {
+            if (usesRichEditor()) {
                 finishOnSave = false;
                 richTextFragment.reportContent();
             } else {
@@ -254,10 +254,8 @@
             fromDateView.setHintText(getString(R.string.resume_school_award_time_hint));//　请选择获奖时间
         }
 
-        // Rich mode needs both the global rich-edit switch and an isRtf other than "0". The same
-        // test appears in onClick, onBack and the smart-fill setup, so all of them must stay in
-        // step.
-        if (BaseFragment.isShowRichEdit() && !isRtf.equals("0")) {
+        // Rich mode shows the child editor. Plain mode, in the else branch, shows detailView.
+        if (usesRichEditor()) {
             View view = rootView.findViewById(R.id.rich_fragment);
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
@@ -386,15 +384,11 @@
             // Whenever a name tip exists, the title hint is attached to the title's inner
             // EditText.
             if (!TextUtils.isEmpty(nameTips)) {
-                if (BaseFragment.isShowRichEdit() && !isRtf.equals("0")) {
-                    list.add(new SmartFillCollectBean(titleView.getEditText(), "tips", nameTips, PrefStore.FlagKey.PAGE_COMPETITION_AWARD_NAME.toString()));
-                } else {
-                    list.add(new SmartFillCollectBean(titleView.getEditText(), "tips", nameTips, PrefStore.FlagKey.PAGE_COMPETITION_AWARD_NAME.toString()));
-                }
+                list.add(new SmartFillCollectBean(titleView.getEditText(), "tips", nameTips, PrefStore.FlagKey.PAGE_COMPETITION_AWARD_NAME.toString()));
             }
 
             // In rich mode the description hint has no target view, and only tips are offered.
-            if (BaseFragment.isShowRichEdit() && !isRtf.equals("0")) {
+            if (usesRichEditor()) {
                 if (!TextUtils.isEmpty(descTips)) {
                     list.add(new SmartFillCollectBean(null, "tips", descTips, PrefStore.FlagKey.PAGE_COMPETITION_AWARD_DETAIL.toString()));
                 }
@@ -513,17 +507,33 @@
         // Rich mode fetches the editor content with finishOnSave=true and leaves the decision to
         // the bus handler. Plain mode copies the inputs and asks for confirmation only when the
         // presenter reports changes.
-        if (BaseFragment.isShowRichEdit() && !isRtf.equals("0")) {
+        if (usesRichEditor()) {
             finishOnSave = true;
             richTextFragment.reportContent();
         } else {
             copyInputsToModel();
-            if (presenter.hasChanges()) {
-                sureToLeave();
-            } else {
-                trackEditDetailClick("back");
-                getActivity().finish();
-            }
+            leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Rich mode needs both the global rich-edit switch and an isRtf other than "0". In every other
+     * case the description is edited in the plain detailView.
+     */
+    private boolean usesRichEditor() {
+        return BaseFragment.isShowRichEdit() && !isRtf.equals("0");
+    }
+
+    /**
+     * Asks for confirmation when the presenter reports changes and closes at once otherwise. The
+     * model must already hold the current title and description.
+     */
+    private void leaveOrConfirm() {
+        if (presenter.hasChanges()) {
+            sureToLeave();
+        } else {
+            trackEditDetailClick("back");
+            getActivity().finish();
         }
     }
 
@@ -626,12 +636,7 @@
                 presenter.getCurrentItem().setTitle(titleView.getText().toString());
                 presenter.getCurrentItem().setDescription(html);
                 if (finishOnSave) {
-                    if (presenter.hasChanges()) {
-                        sureToLeave();
-                    } else {
-                        trackEditDetailClick("back");
-                        getActivity().finish();
-                    }
+                    leaveOrConfirm();
                 } else {
                     trySave();
                 }
